When the package holding a glTF model is not installed, the node is left pointing at a model that is probably not there. Building sends the package's paths down the sticker center route, restoring leaves the node without assets, and the caller gets only a printed exception. Callers should be able to name replacement package models, in order of preference, for new and restored nodes, see afterwards whether the model was found, replaced or missing, and supply a replacement later for a missing one. A failed lookup must also stop reusing an earlier package's assets under the new package's name. Without replacements, the existing fallbacks stay.

The model of a node can come from another installed package, and such a package can be uninstalled at any time. Both builders meet that case and neither handles it beyond catching NameNotFoundException and printing it. The caller gets a MetaDataGLTF back that looks like any other, so it has no reason to react.

In Builder, setPackageAssetPath looks the package up at once. If that fails, mAssetManager keeps whatever it held, while mPackageName, mFilePath and mFileName take the new values. With a fresh builder the manager is null, so build goes to nSetStickerCenterPath with paths that were meant for the inside of a package. That route may find nothing there, and nothing on the returned object says so.

The retained manager is worse on a builder that is used twice. Say setPackageAssetPath is called with "pkg.a", "models", "cat.gltf" and the package is found, then with "pkg.b", "models", "dog.gltf" and it is not. Today build calls nSetPackageAssetPath with the assets of pkg.a, the name "pkg.b" and the path to dog.gltf. That combination describes no real model. After the change the second call clears the manager, so build either uses a replacement or passes "models" and "dog.gltf" to nSetStickerCenterPath, exactly as a fresh builder does.

DeserializeBuilder has the same gap from the other side. It reads the saved package name, and if the lookup throws, it returns the node with no asset manager attached. A scene saved with "pkg.b" and reopened after that package is gone yields a node whose model probably cannot load. The restoring caller builds it from just a Context, a scene path and a game node id, so it cannot know beforehand which package is involved.

What I want is an ordered list of replacement models on both builders, each with a package name, a file path and a file name. The first one whose package is installed wins. An app can put its own package last, and that one always resolves, so there is a dependable end to the chain without any special placeholder concept here.

I keep replacements to package models and do not accept sticker center paths as well. On a restored handle the saved package name is already set, and I have no call that is known to clear it, so a sticker path on top of it could leave the native side with two competing sources. nSetPackageAssetPath takes manager, name and paths together, so it states the whole source in one call. Whether native code accepts it cleanly after deserialize still has to be checked on a device, since today it follows only a freshly created handle.

The replacements are looked up lazily, at build, and only when the wanted package is missing. Looking them up when they are named would print exceptions for packages nobody needs, and would make the result depend on whether the replacement was named before or after the main model. Each entry therefore remembers its Context. The main lookup in setPackageAssetPath stays where it is, so its timing and its printed exception are unchanged.

Build needs to tell "a package was asked for and not found" from "no package was ever asked for", because both leave mAssetManager null. A boolean on the builder, mPackageMissing, carries that. A builder that only has a sticker center path never touches the replacements. If setStickerCenterPath is called after a failed package lookup, the caller has chosen a source explicitly, so the flag is cleared and that path is used. If a manager was resolved before, setStickerCenterPath still leaves the package route in force; its comment documents that and I see no reason to disturb it.

Callers also have to learn the outcome. Three states cover it: the model is as requested, it was replaced, or it is missing. I put this on MetaDataGLTF as an int with constants, which sits well beside the int anchor types, camera types and subtypes the class already deals in. A missing package with no usable replacement still goes to nSetStickerCenterPath in Builder and still leaves a restored node without a manager, so callers that name no replacements get what they get now, except that a reused builder no longer keeps an earlier package's manager, plus a status they may read.

Because the saved package name can be read only once the node is restored, I also allow a replacement to be supplied afterwards, on a node whose status is missing. A caller can read getPackageName, decide what suits that package, and try one or several candidates; the method answers true when one is attached. It refuses on nodes whose model is not missing, since swapping a working model under a live node is a different feature with its own loading questions.

The lookup itself exists twice at present, with the same catch block, so I move it into one static helper that returns null for a missing package. The helper keeps printing the exception. The restored route with an installed package still uses nSetAssetManager alone, because the paths come from the saved data and must not be overwritten. Attaching a replacement goes through a single private method that passes the source to native code and then stores the manager on the Java object, which keeps the reference alive.

Some consequences deserve a plain statement. After a replacement, getPackageName most likely returns the replacement's name, and a later save most likely stores it, so the next restore finds an installed package and reports the model as requested. That is a one-way step, and a caller who hopes the original package returns should not save over the old scene. Scale, subtype and animation settings are also not adapted, so the replacement has to look right with the settings meant for the model it stands in for. The processor already sets scale correction on metadata it handles, so there is a place for callers to correct it.

For a worked case, take a fresh builder asked for missing "pkg.b" with replacements "pkg.c", also missing, and "pkg.a", installed, with "models" and "box.gltf". Today there is no way to express that, and build ends in nSetStickerCenterPath with the paths of pkg.b. Under the new code build tries pkg.c, prints its exception, attaches pkg.a with box.gltf and marks the node as replaced. With both replacements missing, it ends in the sticker center call as now, and the status reads missing.

Tests should pin the order of replacements, the untouched sticker-only builder, and the second call with a missing package no longer carrying the first package's manager. They should also cover a sticker path set after a failed lookup, which must count as requested, and building twice from one builder, which must give the same choice both times because build changes none of the source fields. On the restore side I want one case each for an installed package, a replaced one and a missing one, followed by a later replacement that succeeds once and is refused the second time.

@@ -4,8 +4,9 @@
  * methods. Builder keeps settings in Java fields until build. Build first obtains a game node id
  * that differs from the one handed out just before, then creates the handle and pushes every field
  * in a fixed sequence. DeserializeBuilder restores a handle through deserialize, then attaches the
- * AssetManager of any restored package name. The static mLastAddedGameNodeID is the only state
- * shared between builds.
+ * AssetManager of any restored package name. Both builders accept fallback models, which stand in
+ * when the wanted package is not installed; getModelStatus tells how that went. The static
+ * mLastAddedGameNodeID is the only state shared between builds.
  */
 package com.samsung.android.arscene.metadata;
 
@@ -17,6 +18,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.vecmath.Vector3f;
 
 public class MetaDataGLTF extends MetaData {
@@ -32,8 +36,29 @@
    */
   private AssetManager mAssetManager;
 
+  /**
+   * The node uses the model it was given, or its package is installed.
+   */
+  public static final int MODEL_AS_REQUESTED = 0;
+
+  /**
+   * The wanted package is not installed and a fallback model took its place.
+   */
+  public static final int MODEL_REPLACED = 1;
+
+  /**
+   * The wanted package is not installed and no fallback model could take its place.
+   */
+  public static final int MODEL_MISSING = 2;
+
+  /**
+   * One of the MODEL_ constants. Kept on the Java side only, so it is not serialized.
+   */
+  private int mModelStatus;
+
   public MetaDataGLTF() {
     mAssetManager = null;
+    mModelStatus = MODEL_AS_REQUESTED;
     mNativeHandle = nCreateNativeHandle();
   }
 
@@ -135,6 +160,94 @@
    */
   public void updateFrameType(int newType) {
     nSetGLTFSubtype(getNativeHandle(), newType);
+  }
+
+  /**
+   * Tells whether the package of the model was found: MODEL_AS_REQUESTED, MODEL_REPLACED or
+   * MODEL_MISSING.
+   */
+  public int getModelStatus() {
+    return mModelStatus;
+  }
+
+  /**
+   * Gives a node whose status is MODEL_MISSING another model. This serves restored nodes above all,
+   * because their package name can be read only after the restore. Returns false, and leaves the
+   * node as it is, when the model is not missing or the given package is not installed either.
+   */
+  public boolean replaceMissingModel(Context context, String packageName, String filePath,
+      String fileName) {
+    if (mModelStatus != MODEL_MISSING) {
+      return false;
+    }
+    if (!new PackageModel(context, packageName, filePath, fileName).attachTo(this)) {
+      return false;
+    }
+    mModelStatus = MODEL_REPLACED;
+    return true;
+  }
+
+  /**
+   * Hands a complete package model to native code and keeps the AssetManager referenced.
+   */
+  private void attachPackageAsset(AssetManager assetManager, String packageName, String filePath,
+      String fileName) {
+    nSetPackageAssetPath(getNativeHandle(), assetManager, packageName, filePath, fileName);
+    mAssetManager = assetManager;
+  }
+
+  /**
+   * Attaches the first model whose package is installed. Returns false when there is none.
+   */
+  private boolean attachFirstInstalled(List<PackageModel> models) {
+    for (PackageModel model : models) {
+      if (model.attachTo(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A package that is not installed prints the exception and gives null.
+   */
+  private static AssetManager findAssetManager(Context context, String packageName) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      Resources appResources = packageManager.getResourcesForApplication(packageName);
+      return appResources.getAssets();
+    } catch (NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * A model file inside a package that may or may not be installed. The package is looked up only
+   * when the model is about to be attached, so an unneeded fallback costs nothing.
+   */
+  private static final class PackageModel {
+    private final Context mContext;
+    private final String mPackageName;
+    private final String mFilePath;
+    private final String mFileName;
+
+    PackageModel(Context context, String packageName, String filePath, String fileName) {
+      mContext = context;
+      mPackageName = packageName;
+      mFilePath = filePath;
+      mFileName = fileName;
+    }
+
+    // Returns false and leaves the metadata untouched when the package is not installed
+    boolean attachTo(MetaDataGLTF metaData) {
+      AssetManager assetManager = findAssetManager(mContext, mPackageName);
+      if (assetManager == null) {
+        return false;
+      }
+      metaData.attachPackageAsset(assetManager, mPackageName, mFilePath, mFileName);
+      return true;
+    }
   }
 
   /**
@@ -166,6 +279,9 @@
     private String mFileName;
     private boolean mCastShadow;
     private boolean isPortriat;
+    // True while the last source asked for is a package that was not found
+    private boolean mPackageMissing;
+    private final List<PackageModel> mFallbackModels;
 
     public Builder() {
       mGameNodeID = "";
@@ -190,6 +306,8 @@
       mFileName = "";
       mCastShadow = false;
       isPortriat = false;
+      mPackageMissing = false;
+      mFallbackModels = new ArrayList<PackageModel>();
     }
 
     private boolean checkFields() {
@@ -225,15 +343,19 @@
       MetaDataGLTF metaData = new MetaDataGLTF();
       nSetGameNodeID(metaData.getNativeHandle(), mGameNodeID);
 
-      // A resolved asset manager sends the package name and paths through nSetPackageAssetPath.
-      // Otherwise the same path fields go to nSetStickerCenterPath, which is also the result when
-      // the package lookup failed.
-      metaData.mAssetManager = mAssetManager;
-      if (mAssetManager != null) {
-        nSetPackageAssetPath(metaData.getNativeHandle(), mAssetManager, mPackageName, mFilePath,
-            mFileName);
+      // A missing package gives way to the first installed fallback model. A resolved asset manager
+      // sends the package name and paths through nSetPackageAssetPath. Otherwise the same path
+      // fields go to nSetStickerCenterPath, which is also the result when the package lookup failed
+      // and no fallback model is installed.
+      if (mPackageMissing && metaData.attachFirstInstalled(mFallbackModels)) {
+        metaData.mModelStatus = MODEL_REPLACED;
+      } else if (mAssetManager != null) {
+        metaData.attachPackageAsset(mAssetManager, mPackageName, mFilePath, mFileName);
       } else {
         nSetStickerCenterPath(metaData.getNativeHandle(), mFilePath, mFileName);
+        if (mPackageMissing) {
+          metaData.mModelStatus = MODEL_MISSING;
+        }
       }
 
       nSetAnchorType(metaData.getNativeHandle(), mAnchorType);
@@ -305,22 +427,32 @@
     }
 
     /**
-     * A missing package only prints the exception and keeps the earlier asset manager (null by
-     * default). The path fields are still stored, so build falls back to nSetStickerCenterPath.
+     * A missing package prints the exception and drops any earlier asset manager, so the assets of
+     * one package are never paired with the name of another. Build then tries the fallback models.
+     * The path fields are still stored, so without an installed fallback build uses
+     * nSetStickerCenterPath.
      */
     public Builder setPackageAssetPath(Context context, String packageName, String filePath,
         String fileName) {
-      try {
-        mAssetManager = context.getPackageManager().getResourcesForApplication(packageName).getAssets();
-      } catch (NameNotFoundException e) {
-        e.printStackTrace();
-      }
+      mAssetManager = findAssetManager(context, packageName);
+      mPackageMissing = mAssetManager == null;
       mPackageName = packageName;
       mFilePath = filePath;
       mFileName = fileName;
       return this;
     }
 
+    /**
+     * Names a model to use when the package given to setPackageAssetPath is not installed. Can be
+     * called several times, before or after setPackageAssetPath; build takes the first model whose
+     * package is installed. A node with a sticker center path alone never uses these models.
+     */
+    public Builder addFallbackPackageAssetPath(Context context, String packageName,
+        String filePath, String fileName) {
+      mFallbackModels.add(new PackageModel(context, packageName, filePath, fileName));
+      return this;
+    }
+
     public Builder setPortraitMode(boolean isportrait) {
       isPortriat = isportrait;
       return this;
@@ -348,9 +480,11 @@
 
     /**
      * Shares the path fields with setPackageAssetPath. If an asset manager was already resolved,
-     * build still uses the package-asset route with these values.
+     * build still uses the package-asset route with these values. After a failed package lookup
+     * this path is the requested model, and the fallback models are not used.
      */
     public Builder setStickerCenterPath(String arAssetsRoot, String gltf2) {
+      mPackageMissing = false;
       mFilePath = arAssetsRoot;
       mFileName = gltf2;
       return this;
@@ -378,8 +512,10 @@
     private String mDataName;
     private String mDataPath;
     private Context mContext;
+    private final List<PackageModel> mFallbackModels;
 
     public DeserializeBuilder(Context context) {
+      mFallbackModels = new ArrayList<PackageModel>();
       mDataPath = "";
       mDataName = "";
       mContext = context;
@@ -397,23 +533,33 @@
       MetaDataGLTF metaData = new MetaDataGLTF();
       metaData.deserialize(mDataPath, mDataName);
 
-      // Retrieves the relevant asset manager
-      if (!metaData.getPackageName().isEmpty()) {
-        try {
-          PackageManager packageManager = mContext.getPackageManager();
-          Resources appResources =
-              packageManager.getResourcesForApplication(metaData.getPackageName());
-          AssetManager assetManager = appResources.getAssets();
-          if (assetManager != null) {
-            metaData.mAssetManager = assetManager;
-            nSetAssetManager(metaData.getNativeHandle(), assetManager);
-          }
-        } catch (NameNotFoundException e) {
-          e.printStackTrace();
+      // Retrieves the relevant asset manager. The restored paths stay in force when the package is
+      // installed; a fallback model replaces package name and paths together.
+      String packageName = metaData.getPackageName();
+      if (!packageName.isEmpty()) {
+        AssetManager assetManager = findAssetManager(mContext, packageName);
+        if (assetManager != null) {
+          metaData.mAssetManager = assetManager;
+          nSetAssetManager(metaData.getNativeHandle(), assetManager);
+        } else if (metaData.attachFirstInstalled(mFallbackModels)) {
+          metaData.mModelStatus = MODEL_REPLACED;
+        } else {
+          metaData.mModelStatus = MODEL_MISSING;
         }
       }
 
       return metaData;
+    }
+
+    /**
+     * Names a model to use when the package of the restored node is no longer installed. Can be
+     * called several times; build takes the first model whose package is installed. To choose by the
+     * restored package name instead, call replaceMissingModel on the built node.
+     */
+    public DeserializeBuilder addFallbackPackageAssetPath(String packageName, String filePath,
+        String fileName) {
+      mFallbackModels.add(new PackageModel(mContext, packageName, filePath, fileName));
+      return this;
     }
 
     public DeserializeBuilder setDataPath(String dataPath, String dataName) {
